When the confirmation dialog opens without one of its formatted amounts, the description still goes through the template and the user reads the word "null" where a sum should be. A blank amount leaves a gap. On a dialog confirming that money is moving, that looks like a failed transaction.

The description should appear only when every amount it needs is present and not blank. For a trade that lacks one, show the non-blank text passed under `TRADE_MESSAGE`, which is ignored today. Otherwise leave the description out and keep the title. Dialogs with complete amounts must look as they do now.

The description is built in `onViewCreated` by taking a string resource and calling `format` with `amountFromFormatted` and `amountToFormatted`. Both are nullable, and `onCreate` fills them with `getString` on the arguments, which returns null when the key is absent. Nothing between those two points checks them. `format` does not fail on a null argument; a `%s` placeholder simply prints the four letters "null". So a missing argument is not an error anywhere, it is a wrong sentence in front of the user.

The same block in `onCreate` also calls `getString("TRADE_MESSAGE")` and throws the result away. The argument key is therefore known to this dialog, but whatever a caller puts there has no effect. Going by its name, it is probably a ready-made sentence about the trade, which is exactly what is useful when the dialog cannot build its own. I will keep it in a `tradeMessage` property and use it as the second choice.

I considered throwing on a missing amount, the way a missing action type is treated. That is the wrong trade-off here. By the time this dialog opens the operation has already started, and crashing at that moment would hide the one thing the user needs to know. The title alone still says that the deposit, withdrawal or trade is under way, so a shorter dialog is better than none.

I also considered a placeholder such as a dash in place of the missing amount. It would keep the sentence, but a sentence about swapping a dash for something is hardly clearer than "null", and a neutral wording would need new string resources in every language. Leaving the description out needs no new text. I set `descriptionView` to `View.GONE` instead of giving it an empty string, so that it does not keep its space in the layout.

The rule depends on the action type, because the texts need different amounts. A deposit and a trade use both, while a withdrawal formats only `amountToFormatted`. A withdrawal without a source amount is complete and has to keep its description. For that reason the check belongs next to the formatting, over just the amounts handed to that template, and not in one test at the top of the method. A small helper, `formatAmounts`, takes the resource id and the amounts, returns null if any of them is null or blank, and otherwise formats exactly as before.

Take a trade with "0.5 ETH" as the source amount, no target amount, and no message. Under the present lines the trade text is formatted with "0.5 ETH" and null, so its second amount reads "null". Under the new lines `formatAmounts` returns null, `tradeMessage` is null too, and the dialog shows the trade title with no description. If the same trade arrives with `TRADE_MESSAGE` set to "Your order was placed", that sentence becomes the description. With "0.5 ETH" and "1,200 EUR" both present, the formatted trade text is shown as now, even if a message was passed as well.

That last point is deliberate. Preferring the message whenever it exists would be simpler to explain, but callers that already pass it alongside both amounts would suddenly see different text. As a fallback it only takes effect where the dialog is broken today. I limit it to the trade branch, because a message with that name has no obvious place under a deposit or withdrawal title. A blank message counts as no message, otherwise the dialog would show an empty description area.

`title` and `description` are declared as `var` although each branch assigns them once. Since `description` has to become nullable anyway, I will make both `val`, which lets the compiler confirm that no branch sets them twice. The comment above the `when` and the header comment both describe the texts as always filled in, so they need to state the new rule. `ActionPortfolioFragment` creates the dialog through the empty constructor, and that stays valid because all input still arrives through the arguments under the same keys.

Recreation needs no extra work. The message is read from the arguments in `onCreate`, just like the amounts, so a rotated dialog reaches the same decision. I set the visibility in both directions, to `View.VISIBLE` when there is text, so that the result does not depend on what the layout declares. One thing to check is that the layout still looks right with the description gone, since the button probably sits below it.

Tests should pin down the decision for each type. A deposit missing either amount hides the description, and a withdrawal with only the target amount still shows it. A trade missing an amount shows the message if there is one and hides the description if there is not. A blank amount must behave like an absent one. One more case should pass both amounts together with a message and expect the formatted trade text, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the user can't cancel, confirming that a deposit, withdrawal or trade has
- * started. onCreate reads the formatted amounts and portfolio id from the arguments. It also
- * requires an action type and throws if there isn't one. onViewCreated picks the title and
- * description text for that type, and the confirm button is the only way out.
+ * started. onCreate reads the formatted amounts, trade message and portfolio id from the
+ * arguments. It also requires an action type and throws if there isn't one. onViewCreated picks
+ * the title and description text for that type. If an amount the description needs is missing, a
+ * trade shows the trade message instead, and without one the description is hidden. The confirm
+ * button is the only way out.
  */
 package com.fenmetix.crypto.defi.fragment
 
@@ -26,6 +28,13 @@
 
     private var amountFromFormatted: String? = null
     private var amountToFormatted: String? = null
+
+    /**
+     * Ready-made text from the "TRADE_MESSAGE" argument. It is only shown for a trade whose
+     * amounts are incomplete.
+     */
+    private var tradeMessage: String? = null
+
     /**
      * This is public and filled from the "extra_key_portfolio_id" argument. It is null when that
      * key is absent.
@@ -39,7 +48,7 @@
         arguments?.run {
             amountFromFormatted = getString("EXTRA_KEY_AMOUNT_FROM_FORMATTED")
             amountToFormatted = getString("EXTRA_KEY_AMOUNT_TO_FORMATTED")
-            getString("TRADE_MESSAGE")
+            tradeMessage = getString("TRADE_MESSAGE")
             portfolioId = getString("extra_key_portfolio_id")
         }
         // Missing arguments, a missing key or a parcel of another type all end here in
@@ -55,35 +64,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var title: String
-        var description: String
+        val title: String
+        // Null when there is nothing complete to show. The description is then hidden.
+        val description: String?
         // A deposit fills its text with both amounts and a withdrawal only with the target amount.
-        // Every other type falls back to the trade text, which uses both amounts.
+        // Every other type falls back to the trade text, which uses both amounts. If one of them
+        // is missing, the trade message takes its place.
         when (actionType) {
             SyviNixType.EARN_DEPOSIT -> {
                 title = getString(R.string.label_earn_deposit_initiated)
-                description = getString(R.string.label_earn_deposit_description)
-                    .format(amountFromFormatted, amountToFormatted)
+                description = formatAmounts(
+                    R.string.label_earn_deposit_description,
+                    amountFromFormatted,
+                    amountToFormatted,
+                )
             }
 
             SyviNixType.EARN_WITHDRAW -> {
                 title = getString(R.string.label_earn_withdraw_requested)
-                description = getString(R.string.label_earn_withdraw_description)
-                    .format(amountToFormatted)
+                description = formatAmounts(
+                    R.string.label_earn_withdraw_description,
+                    amountToFormatted,
+                )
             }
 
             else -> {
                 title = getString(R.string.label_trade_initiated)
-                description = getString(R.string.label_trade_message).format(
+                description = formatAmounts(
+                    R.string.label_trade_message,
                     amountFromFormatted,
                     amountToFormatted,
-                )
+                ) ?: tradeMessage?.takeUnless { it.isBlank() }
             }
         }
         binding!!.run {
             titleView.setText(title)
             descriptionView.text = description
+            descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
             confirmButton.setOnClickListener { onBackPress() }
         }
     }
+
+    /**
+     * Fills the text with the amounts, or returns null if any of them is missing or blank, so
+     * that the user never reads "null" or a gap in place of an amount.
+     */
+    private fun formatAmounts(textId: Int, vararg amounts: String?): String? {
+        if (amounts.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return getString(textId).format(*amounts)
+    }
 }
